The Persian date string always comes out with "/" between year, month and day, as in 1395/07/12. The separator already sits in its own field, but nothing can ever change it. A caller who wants 1395-07-12, 1395.07.12 or a plain 13950712 has to take the string apart and rebuild it. Callers should be able to choose the separator, either when creating the calendar or later, and read back the one in use. The default must stay "/" so existing output does not change, and a null separator should be refused.

Today the class keeps a private `separator` field set to "/", and `getPersianDate` joins the padded year, the one-based month and the padded day with it. No constructor, setter or other method ever assigns that field again. So the field looks like it was meant to be a setting, but in practice it is a constant hidden in an instance field. Every caller gets slashes and can do nothing about it.

That is a real gap for a date picker. Persian dates are often written with dashes or dots, and sometimes with no separator at all, for example when a date goes into a file name or a sortable key. Doing a string replace on the result of `getPersianDate` is possible, but clumsy. It also depends on the caller knowing the separator is "/", and that knowledge is not exposed anywhere.

I want to make the existing field configurable rather than add a second formatting path. One choice would be an overload of `getPersianDate` that takes the separator each time. That makes the caller repeat the choice at every call site. It would also leave the field pointless, and `toString` would keep using the old one. The field's existence points to a per-instance setting, so I keep it and give it a public getter and setter. I also add a constructor that takes the separator, so a calendar can be built ready to use in one step.

The default needs a name, because callers who change the separator may want to restore it, and tests want to compare against it. I introduce a public static constant holding "/" and initialise the field from it. The initial value of `separator` stays exactly "/", so a calendar built with the no-argument constructor formats exactly as before.

The new constructor delegates to `this()` first. That keeps the existing setup: the call to `setTimeZone` with GMT, which in turn runs `updateFields` so the cached parts are filled in. Only after that does it apply the separator through the setter, so the check in the setter also covers the constructor. I do not copy the time zone line into the new constructor, so the two cannot drift apart.

For validation, the only value that is clearly wrong is null. String concatenation would silently turn it into the four letters "null" between the parts, giving something like "1395null07null12". The setter rejects null with an IllegalArgumentException that says why. The empty string is a legitimate choice: it produces the compact form, and with the two-digit padding of month and day it still parses unambiguously for four-digit years. Multi-character separators such as " / " are also allowed, since nothing in `getPersianDate` assumes a single character.

A worked example: take a time whose cached Persian parts are year 1395, zero-based month 6 and day 12. Today `getPersianDate` returns "1395/07/12", because `padTwoDigits(6 + 1)` gives "07" and `padTwoDigits(12)` gives "12". After the change, a default calendar still returns "1395/07/12". After `setSeparator("-")` it returns "1395-07-12". After `setSeparator("")` it returns "13950712". A calendar created with `new PersianCalendar(".")` returns "1395.07.12" for the same instant. Calling `setSeparator(null)` throws and leaves the previous separator in place.

One consequence that callers will notice: `toString` builds its last part from `getPersianDate`, so a changed separator also shows up in the ",PersianDate=..." section of `toString`. I think that is correct, since the string should describe the calendar as it formats. I update the comment there so it says so. The separator does not take part in `equals` or `hashCode`, which still defer to `GregorianCalendar`. Two calendars at the same instant with different separators still compare equal. That matches the class's stance that it is a Gregorian calendar with a cached Persian view, and I leave it alone. Cloning through the inherited `clone` copies the field reference, and since strings are immutable that is safe.

Nothing in `updateFields`, the packed-date decoding or the year handling changes. The separator is purely a presentation concern and never touches the cached `year`, `month` or `day`. `getMonth`, `getMonthName` and `getYear` behave exactly as before. The class comment gains a sentence about the configurable separator, so a reader of the class header learns the option exists.

Tests should pin down several things. A freshly built calendar reports "/" from `getSeparator`, equal to the new constant, and formats with slashes. The setter changes the output of both `getPersianDate` and `toString` for a fixed millisecond value. The empty separator yields an eight-character string for a four-digit year. The separator constructor produces the same Persian parts and the same time zone behaviour as the default constructor, differing only in the joining text. A null argument throws from both the setter and the constructor, and after a failed set the old separator is still reported. I would fix the time with `setTimeInMillis`, so the expected string does not depend on when the test runs.

@@ -6,6 +6,8 @@
 /**
  * A GregorianCalendar that caches the Persian year, month and day. The cache is recomputed
  * whenever the time or zone is set through the overrides below, and on each read of it.
+ * getPersianDate joins the year, month and day with a separator that is "/" by default and
+ * can be chosen when the calendar is created or changed later with setSeparator.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -13,7 +15,12 @@
     private int month;
     private int day;
 
-    private String separator = "/";
+    /**
+     * The separator getPersianDate uses between year, month and day unless another is set.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Each override calls super first, so updateFields reads the new time. A set field is read
@@ -41,6 +48,18 @@
         // The Persian fields come only from getTimeInMillis, so the zone never shifts the date. It
         // is always the day in UTC.
         setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Creates a calendar for the current time whose getPersianDate joins year, month and day
+     * with the given separator instead of DEFAULT_SEPARATOR.
+     *
+     * @param separator the text placed between the date parts; may be empty but not null
+     * @throws IllegalArgumentException if separator is null
+     */
+    public PersianCalendar(String separator) {
+        this();
+        setSeparator(separator);
     }
 
     private String padTwoDigits(int value) {
@@ -80,6 +99,31 @@
         return MonthNames.names[this.month];
     }
 
+    /**
+     * Returns the text getPersianDate places between year, month and day.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text getPersianDate places between year, month and day. An empty separator gives
+     * the compact form, for example 13950712. The separator also appears in toString.
+     *
+     * @param separator the new separator; may be empty but not null
+     * @throws IllegalArgumentException if separator is null
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the Persian date as year, month and day, padded to two digits and joined with
+     * the current separator.
+     */
     public String getPersianDate() {
         updateFields();
         return padTwoDigits(this.year) + separator
@@ -105,7 +149,8 @@
     @Override
     public String toString() {
         String s = super.toString();
-        // remove "]" char of super.toString() to add Persian date part in `toString`
+        // remove "]" char of super.toString() to add Persian date part in `toString`; the
+        // Persian date part is joined with the current separator
         return s.substring(0, s.length() - 1)
                 + ",PersianDate=" + getPersianDate() + "]";
     }
